A caller that wants to know whether a username, an email address and a phone number are all free has to make three separate calls to the credential feature today. It must then combine the three booleans itself. Each call also selects the backing service again, so a change of API version between calls can mix answers from both services.

Callers should be able to ask about any combination of the three in one operation, answered by a single service. They should learn which identifiers are taken and which were not asked about. The existing single checks must behave as before.

The feature offers three availability checks, `isUsernameAvailable`, `isEmailAvailable` and `isPhoneAvailable`. Each one maps the optional tenant list to namespace IDs, calls the matching method on `credentialService` and returns a single Boolean. That suits a caller with one question, but a form that collects all three identifiers needs three calls and its own bookkeeping for the answers.

The bookkeeping is the smaller problem. `credentialService` is a getter, and its comment says that the API version is read again on every call, so that a configuration change affects the next operation. For a single check this is right. For three checks that the caller regards as one question, it means that the username can be answered by the legacy service and the phone number by the GraphQL service if the version changes in between. The caller cannot prevent this, because the property is private.

I therefore want one operation, `checkAvailability`, which takes an optional username, email and phone along with the same optional tenant list. It reads `credentialService` into a local value once and converts the tenants once. It then makes only the calls for the identifiers that are present. The version is still read afresh for every operation, and the combined check simply counts as one operation.

One alternative is to make `credentialService` a stored value, so that no sequence of calls can ever be split. That would break the documented behaviour that a configuration change reaches the next operation, and it would affect every other method that goes through the property. Reading the getter once inside the new operation solves the problem exactly where several calls belong together. I also extend the comment on the getter, so that whoever writes the next operation with several calls knows to do the same.

Another alternative is to let `checkAvailability` call the three existing public checks. That is shorter, but each of them reads the getter itself, so the combined check would keep the very weakness that I want to remove. It has to talk to the selected service directly.

The result needs more than one Boolean. A plain true or false would not tell a form which field to mark, so `AvailabilityResult` carries one nullable Boolean per identifier. True means that the service reports the identifier as available, false means that it does not, and null means that the identifier was not part of the check. Collapsing null into either of the other values would claim something that nobody asked the service.

On top of these three values I derive two conveniences. `unavailable` lists the checked identifiers whose answer is false, always in the order username, email, phone, using a small `Identifier` enum. `areAllAvailable` is true only if at least one identifier was checked and every checked one is available. The first condition matters because `all` on an empty list returns true, and a caller who passes nothing should not be told that everything is fine.

Take a caller with the username "ada", the email "ada@example.com", no phone number and two tenants. Under the present code it calls `isUsernameAvailable` and `isEmailAvailable`, and each call maps the two tenants and selects a service. If the username is free and the email is taken, the caller holds true and false in two variables. With the new operation it makes one call and gets an `AvailabilityResult` with true, false and null. Its `unavailable` contains only `Identifier.EMAIL`, and `areAllAvailable` is false.

Suppose that the version changes from `V1` to `V2` while the username request is pending. Under the present code the email check that follows goes to `graphQLCredentialService`, although the username was answered by `legacyCredentialService`. With the new operation both requests go to `legacyCredentialService`, because the service is chosen before the first request. The next operation then uses `graphQLCredentialService`, as it does now.

The tenant mapping already stands three times in identical form, and the new operation would need a fourth copy. I move it into a private extension, `toNamespaceIds`, on the nullable list. It keeps the distinction that the present comment describes: a null list stays null, an empty list stays empty, and the order of the tenants is preserved. The single checks still compute the namespace IDs first and then call the service with the same arguments, so their results do not change. I leave the return type of the extension inferred, so that it follows whatever `namespaceId` is declared as.

The requests run one after another in a fixed order. Running them concurrently could be faster, but it would need coroutine builders that this code does not use at present, and it would raise the question of what happens to the other requests when one of them fails. Sequential calls are probably good enough for at most three lookups, and they make the behaviour easy to state.

If one of the requests throws, the exception leaves `checkAvailability` and no partial result is returned. This matches the single checks, and the new method declares the same exception type through `@Throws`. Storing a failure inside the result would create a fourth state next to true, false and null, and every caller would have to remember to look for it. When no identifier is given at all, no request is made, all three answers are null and `unavailable` is empty.

Existing callers are not affected. `SignUpFeature` uses `replaceUsername` and three of the `createOrReplace` methods, and `GraphQLCredentialService` constructs `CredentialMatchesExistingException`. None of these names or signatures change, and neither does the constructor that `IdentityClient` calls. The opening comment, however, says that each public method returns the service's result unchanged, which is no longer true once a method combines several answers, so I reword it.

A test should use a fake or mocked client whose version switches during the first request, and should assert that all three requests reach the same service. It should also check that an omitted identifier causes no request and yields null, and that `unavailable` keeps its order when all three are taken. Calling the operation with no identifiers should give `areAllAvailable` as false. For the tenant list, I would pin down null, empty and two tenants, both for one single check and for the combined one, since they now share the conversion.

@@ -2,9 +2,11 @@
  * Routes credential operations to one of two backing services, chosen by the client's configured
  * identity service API version. These operations cover username, email and phone availability
  * checks and the creation or replacement of credentials. V1 and Default go to the legacy HTTP
- * service, and V2 goes to the GraphQL service. Each public method forwards its arguments and
- * returns the service's result unchanged. The one extra step is in the availability checks, which
- * first turn tenants into namespace IDs.
+ * service, and V2 goes to the GraphQL service. Most public methods forward their arguments and
+ * return the service's result unchanged. The availability checks take one extra step and first turn
+ * tenants into namespace IDs. On top of the single checks, checkAvailability asks about several
+ * identifiers together: it selects the service once and gathers the separate answers into one
+ * AvailabilityResult.
  */
 package com.intuit.identity.feature.credential
 
@@ -51,7 +53,9 @@
     /**
      * This is a getter rather than a stored value, so the API version is read again on every call
      * and a configuration change affects the next operation; both candidates are cached by lazy,
-     * so switching back and forth does not rebuild them.
+     * so switching back and forth does not rebuild them. An operation that calls the service more
+     * than once must read this into a local value first, or its calls may be split between the two
+     * services.
      */
     private val credentialService: CredentialService
         get() =
@@ -62,24 +66,54 @@
                 V2 -> graphQLCredentialService
             }
 
+    /**
+     * A null tenant list stays null and an empty list stays empty, so the two cases remain
+     * distinct for the service; for example, two tenants give two namespace IDs in the same order.
+     */
+    private fun List<IdentityTenant>?.toNamespaceIds() =
+        this?.map { tenant -> tenant.namespaceId }
+
     @Throws(IntuitIdentityInternalException::class)
     suspend fun isUsernameAvailable(username: String, tenantIds: List<IdentityTenant>? = null): Boolean {
-        // A null tenant list is passed on as null and an empty list as an empty list, so the two
-        // cases stay distinct; for example, two tenants give two namespace IDs in the same order.
-        val namespaceIds = tenantIds?.map { tenant -> tenant.namespaceId }
+        val namespaceIds = tenantIds.toNamespaceIds()
         return credentialService.isUsernameAvailable(username, namespaceIds)
     }
 
     @Throws(IntuitIdentityInternalException::class)
     suspend fun isEmailAvailable(email: String, tenantIds: List<IdentityTenant>? = null): Boolean {
-        val namespaceIds = tenantIds?.map { tenant -> tenant.namespaceId }
+        val namespaceIds = tenantIds.toNamespaceIds()
         return credentialService.isEmailAvailable(email, namespaceIds)
     }
 
     @Throws(IntuitIdentityInternalException::class)
     suspend fun isPhoneAvailable(phone: String, tenantIds: List<IdentityTenant>? = null): Boolean {
-        val namespaceIds = tenantIds?.map { tenant -> tenant.namespaceId }
+        val namespaceIds = tenantIds.toNamespaceIds()
         return credentialService.isPhoneNumberAvailable(phone, namespaceIds)
+    }
+
+    /**
+     * Checks any combination of username, email and phone as one operation. An identifier that is
+     * null is not sent to the service, and its answer in the result is null as well.
+     *
+     * The requests run one after another, in the order username, email, phone. If one of them
+     * throws, the exception is passed on and no partial result is returned.
+     */
+    @Throws(IntuitIdentityInternalException::class)
+    suspend fun checkAvailability(
+        username: String? = null,
+        email: String? = null,
+        phone: String? = null,
+        tenantIds: List<IdentityTenant>? = null
+    ): AvailabilityResult {
+        // Read once, so that a configuration change between two requests cannot mix the answers of
+        // both services in one result.
+        val service = credentialService
+        val namespaceIds = tenantIds.toNamespaceIds()
+        return AvailabilityResult(
+            isUsernameAvailable = username?.let { service.isUsernameAvailable(it, namespaceIds) },
+            isEmailAvailable = email?.let { service.isEmailAvailable(it, namespaceIds) },
+            isPhoneAvailable = phone?.let { service.isPhoneNumberAvailable(it, namespaceIds) }
+        )
     }
 
     /**
@@ -163,6 +197,45 @@
     }
 
     /**
+     * The identifiers that checkAvailability can cover.
+     */
+    enum class Identifier {
+        USERNAME,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * The answers of one checkAvailability call. Null means that the identifier was not part of
+     * the check, which differs from false, where the service reported it as not available.
+     */
+    data class AvailabilityResult(
+        val isUsernameAvailable: Boolean?,
+        val isEmailAvailable: Boolean?,
+        val isPhoneAvailable: Boolean?
+    ) {
+        /**
+         * The checked identifiers that are not available, in the order username, email, phone.
+         */
+        val unavailable: List<Identifier>
+            get() = listOfNotNull(
+                Identifier.USERNAME.takeIf { isUsernameAvailable == false },
+                Identifier.EMAIL.takeIf { isEmailAvailable == false },
+                Identifier.PHONE.takeIf { isPhoneAvailable == false }
+            )
+
+        /**
+         * True if at least one identifier was checked and every checked one is available, so a
+         * check without any identifier does not count as a success.
+         */
+        val areAllAvailable: Boolean
+            get() {
+                val answers = listOfNotNull(isUsernameAvailable, isEmailAvailable, isPhoneAvailable)
+                return answers.isNotEmpty() && answers.all { isAvailable -> isAvailable }
+            }
+    }
+
+    /**
      * Nested, so it is referenced as CredentialFeature.CredentialMatchesExistingException; it only
      * forwards its message to IntuitIdentityInternalException.
      */
